The list of a student's previous warning cards can only show every card it has been given. A student with many cards has no way to look at just one card type, for example only the red cards, inside the list. Today the screen would have to clear the adapter and re-add a subset, which throws the other cards away and makes going back to the full list awkward. I want the list to be narrowable to one card type and back to all cards, without losing cards. Taps must still report the card the user actually sees.

Right now the adapter keeps one list, `cards`, and everything hangs off it. `addCards` appends to it and `clearCards` empties it, both followed by `notifyDataSetChanged`. `getItemCount` returns `cards.size()`, `onBindViewHolder` reads `cards.get(position)`, and the row click reads the position back from the `R.id.tag_view_position` tag and calls `cards.get` with it. The card type shown on each row comes from `getColorName()`, and the "Card Type" line is hidden when that name is empty.

That single list is why filtering is awkward. The fragment drives the adapter through `clearCards` followed by `addCards`. To show only one card type it would have to clear everything and add back only the matching cards, so it must keep its own copy of the full list to restore later. The adapter is the natural owner of "what is held" versus "what is shown", because it already owns the list that positions and click tags index into.

My plan is to split the state in two. `allCards` holds every card passed to `addCards`, in the order received. `cards` keeps its name and its role as the list of rows actually displayed. Keeping `cards` as the shown list means `onBindViewHolder`, `getItemCount` and the click handler need no logic change at all: they already index into `cards`, and that stays correct because it is always rebuilt from `allCards`. A nullable `cardTypeFilter` string records the colour name a card must have; null means no filter.

A private `applyCardTypeFilter` rebuilds `cards` from `allCards`: it clears `cards` and walks `allCards`, keeping a card when the filter is null or when `cardTypeFilter.equalsIgnoreCase(card.getColorName())`. Calling `equalsIgnoreCase` on the filter rather than on the card's name matters, because `getColorName()` can be null or empty (the bind code already checks it with `TextUtils.isEmpty`), and `equalsIgnoreCase(null)` simply returns false instead of throwing. So cards without a colour name are hidden while any filter is active and shown when it is cleared. Ignoring case avoids surprises if the screen passes "red" while the data says "Red".

The public surface gains `setCardTypeFilter(String colorName)`, which stores null for a null or empty name (again via `TextUtils.isEmpty`, which the file already uses), reapplies the filter and calls `notifyDataSetChanged`. I also add `getCardTypeFilter` so a screen can restore a selector state, and `getTotalCardCount` returning `allCards.size()`, since once filtering exists `getItemCount` no longer tells how many cards the student really has, and a screen may want to show something like "2 of 5".

I considered filtering inside `onBindViewHolder` by hiding non-matching rows with `GONE` on the item view. The code suggests that style because it already toggles visibility of individual lines. But a gone row still occupies an adapter position, so `getItemCount` would be wrong, item decorations and dividers would still be drawn for empty rows, and the posted runnable sizing the colour strip would run for invisible rows. Filtering the backing list is cleaner and keeps positions dense.

For `addCards`, new cards go into `allCards`, then the filter is reapplied before notifying. Rebuilding the whole shown list on each append is simple and the lists here are small; since `notifyDataSetChanged` already rebinds every row, there is no finer-grained notification to preserve. The existing javadoc about appending, calling `clearCards` first to replace, and `addAll` throwing on null stays true because it is still `allCards.addAll` doing the work; I extend it to say non-matching cards are kept but not shown.

`clearCards` empties both lists. I deliberately leave `cardTypeFilter` set. The fragment calls `clearCards` and then `addCards` when it reloads, and if the user had picked a card type it should survive that refresh rather than silently snapping back to all cards. A screen that wants to reset can call `setCardTypeFilter(null)`. This choice gets written into the `clearCards` comment so nobody has to guess.

Existing callers see no difference. The fragment constructs the adapter with a listener and uses `clearCards` and `addCards`; with the filter never set, `cardTypeFilter` is null, every card passes, and `cards` ends up identical to what `addCards` produces today, in the same order. Click behaviour is unchanged too.

A concrete example: the student has three cards, Red, Yellow, Red, added in that order. Under the present code the list shows three rows, and a tap on row 1 reports the Yellow card. With `setCardTypeFilter("red")`, `allCards` still holds three cards, `cards` holds the first and third, `getItemCount` returns 2 and `getTotalCardCount` returns 3. After the rebind, row 1 carries tag 1 and a tap on it reports the third card, the second Red one, which is exactly what is on screen. Calling `setCardTypeFilter("")` restores all three rows.

The position tag is what makes that safe, so I want the comments to say so. In `onBindViewHolder` I extend the note about storing the tag on every bind to mention that positions also shift when the filter changes, and in `onClick` I make clear that the tag indexes into the shown cards, not into `allCards`. The file's header comment gets a sentence about the optional card type filter.

A test should pin down that with no filter set the item count and order match what was added; that a filter keeps only matching colour names ignoring case and keeps their relative order; that cards with a null colour name disappear under a filter and return when it is cleared; that `clearCards` keeps the filter so a following `addCards` is already narrowed; that `getTotalCardCount` counts hidden cards; and that the click listener receives the filtered card at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of a student's warning cards in a RecyclerView, one row per WarningCard, inflated
  * from adapter_previous_warning_list. Callers fill the list with addCards and empty it with
- * clearCards, and both redraw every row. onBindViewHolder writes each row's position into a view
+ * clearCards, and both redraw every row. An optional card type filter narrows the shown rows to
+ * cards with one colour name while the rest are kept for when the filter is cleared.
+ * onBindViewHolder writes each row's position into a view
  * tag, and the ViewHolder's click handler reads that tag back to pass the matching card to the
  * listener. Card type, roll number and remarks are hidden when they have no value, while the other
  * fields are always shown with a label.
@@ -42,10 +44,18 @@
 
     private final StudentCardClickListener listener;
     /**
-     * The adapter's own list; positions given to onBindViewHolder and read from click tags index
-     * into it.
+     * Every card handed to addCards, whether or not it passes the current filter.
+     */
+    private final List<WarningCard> allCards = new ArrayList<>();
+    /**
+     * The cards currently shown, a filtered copy of allCards; positions given to onBindViewHolder
+     * and read from click tags index into it.
      */
     private final List<WarningCard> cards = new ArrayList<>();
+    /**
+     * Colour name a card must have to be shown, compared ignoring case; null shows every card.
+     */
+    private String cardTypeFilter;
 
     public PreviousWarningCardStudentAdapter(StudentCardClickListener listener) {
         this.listener = listener;
@@ -53,15 +63,50 @@
 
     /**
      * Appends to the current cards rather than replacing them, so to replace the list call
-     * clearCards first; a null argument makes addAll throw.
+     * clearCards first; a null argument makes addAll throw. Cards that do not match the current
+     * card type filter are kept but not shown until the filter allows them.
      */
     public void addCards(ArrayList<WarningCard> cards) {
-        this.cards.addAll(cards);
+        this.allCards.addAll(cards);
+        applyCardTypeFilter();
         notifyDataSetChanged();
     }
+    /**
+     * Empties both the stored and the shown cards. The card type filter stays set, so a refreshed
+     * list is narrowed the same way as before.
+     */
     public void clearCards() {
+        this.allCards.clear();
         this.cards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose colour name equals the given one, ignoring case. A null or empty
+     * name removes the filter and shows every card again. Cards without a colour name are hidden
+     * while a filter is set.
+     */
+    public void setCardTypeFilter(String colorName) {
+        this.cardTypeFilter = TextUtils.isEmpty(colorName) ? null : colorName;
+        applyCardTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour name currently used to filter, or null when every card is shown.
+     */
+    public String getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
+    // Rebuilds the shown list from allCards, keeping their original order.
+    private void applyCardTypeFilter() {
+        cards.clear();
+        for (WarningCard card : allCards) {
+            if (cardTypeFilter == null || cardTypeFilter.equalsIgnoreCase(card.getColorName())) {
+                cards.add(card);
+            }
+        }
     }
 
     @NonNull
@@ -74,8 +119,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stored on every bind because recycled rows move between positions, and onClick relies on
-        // this tag to find the card.
+        // Stored on every bind because recycled rows move between positions, and positions also
+        // shift when the card type filter changes; onClick relies on this tag to find the card.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
         WarningCard warningCard = cards.get(position);
@@ -135,6 +180,14 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Number of cards held, counting those the filter hides; getItemCount gives only the shown
+     * ones.
+     */
+    public int getTotalCardCount() {
+        return allCards.size();
     }
 
     /**
@@ -179,7 +232,7 @@
             switch (v.getId()) {
             }
             // The tag holds the boxed position from the last bind, and the cast unboxes it to
-            // index into cards.
+            // index into the shown cards, not allCards, so a filtered row reports its own card.
             listener.onItemClick(v, cards.get((int) v.getTag(R.id.tag_view_position)));
         }
     }
